When an event row is bound, the primary text colour comes from a long configuration chain. That chain is written out and parsed twice, once for the show name and once for the episode title. The two copies can drift apart. Both views should share one parsed colour, with behaviour unchanged.

In `bindEvent` the show name and the episode title both call `setTextColor`. Each passes `Color.parseColor` over the same chain: `AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()`. That is the same five-line expression twice in one method, on every bind. The two views are meant to share the branding's primary colour. If someone later changes the source for one of them, such as a different text-colour getter, the other copy can easily be missed. The duplication is also what makes the method harder to read than it needs to be.

I will parse the colour once into a local `primaryTextColor` where the show name colour is set today, and pass that int to both `setTextColor` calls. The existing comment about `IllegalArgumentException` moves with the parse and gains a note that the value is shared. I considered two other options. One is a field filled in the constructor next to `colorsAdapter`. That would read the configuration only once per adapter, so a branding change after construction would no longer show up, and a bad colour string would throw from the constructor instead of from binding. The other is a small helper method. That would still parse twice per bind and only hide the repetition. A local keeps the read per bind and keeps the failure point exactly where it is.

Edge cases stay as they are. With a primary colour of "#FFFFFF", today both parses give 0xFFFFFFFF and both views get it. After the change the single parse gives 0xFFFFFFFF and both views get it. With an unparsable string such as "white-ish", today the first parse throws before the show name text is set, so the second parse is never reached. After the change the single parse throws at that same point. Nothing between the two former call sites changes the configuration, so reusing the value is safe.

A test should bind an event row and check that the show name and the episode title end up with the same text colour, equal to the parsed primary colour. It should also check that a malformed colour string still makes the bind throw `IllegalArgumentException`.

@@ -98,12 +98,14 @@
             vh.startTime.setText(LiveEventUtils.Companion.formatTime(eventStartDate));
         }
         // Color.parseColor throws IllegalArgumentException if the configured primary text colour
-        // string cannot be parsed.
-        vh.showName.setTextColor(Color.parseColor(AppClass.getConfig()
-                                                          .getNetwork()
-                                                          .getNetworkBranding()
-                                                          .getApplicationTextColors()
-                                                          .getPrimaryTextColor()));
+        // string cannot be parsed. The colour is parsed once and shared by the show name and the
+        // episode title.
+        int primaryTextColor = Color.parseColor(AppClass.getConfig()
+                                                        .getNetwork()
+                                                        .getNetworkBranding()
+                                                        .getApplicationTextColors()
+                                                        .getPrimaryTextColor());
+        vh.showName.setTextColor(primaryTextColor);
         vh.showName.setText(scheduleItem.getVideo().getTitle());
 
         int season = scheduleItem.getVideo().getEpisodeSeason();
@@ -137,11 +139,7 @@
         vh.episodeNumber.setText(episodeNumberText);
 
         String episodeTitle = scheduleItem.getVideo().getEpisodeTitle();
-        vh.episodeTitle.setTextColor(Color.parseColor(AppClass.getConfig()
-                                                              .getNetwork()
-                                                              .getNetworkBranding()
-                                                              .getApplicationTextColors()
-                                                              .getPrimaryTextColor()));
+        vh.episodeTitle.setTextColor(primaryTextColor);
         vh.episodeTitle.setText(episodeTitle);
         vh.episodeDetails.setText(scheduleItem.getVideo().getDescription());
 
